An in-store barcode template can carry more than one amount, for example a price and a reduction, or a price and a weight. Today only one of them survives the reading of the barcode: whichever kind is checked last replaces the others, and the earlier amounts are lost. Code that handles a reduced article therefore cannot learn the price printed in the same barcode. Every amount the matching template describes should be available by its kind, together with the kinds that are present. The existing main kind, main value and validity result must stay exactly as they are.

The constructor looks for four kinds of amount in the matched template, always in the same order: P for price, G for weight, M for quantity and R for reduction. Each one that yields text sets encodingType and value. There is only one pair of those fields, so the second hit writes over the first. The comment above these blocks says so openly: a template with both P and R ends up as Discount with the reduction value. The price has been extracted and parsed by then, but nothing holds on to it.

The loss matters because of what callers do with the object. The article scanner switches on getEncodingType() and elsewhere sets a retail price from getValue() divided by 100. For a barcode that carries two amounts, such code sees one number and has no means of finding out that a second was there. Its only way out would be to take the template and the GTIN and repeat the extraction itself, which is precisely the work this class is there to do.

Take a template "29AAAAPPPRRX" and the GTIN "291234599207". I assume extractPattern returns the characters standing under the given letter, which is how its results are used here. The price text is then "599" and the reduction text "20". Under the present code the price block sets Price and 599, weight and quantity find nothing, and the reduction block sets Discount and 20. From outside, 599 is gone. With the new code getEncodingType() still gives Discount and getValue() still gives 20, while asking for the value of kind Price gives 599 and asking for Discount gives 20.

A second case is "28KKKKGGGPPPX" with "2843212503752". Here the weight stands before the price in the barcode, yet the result depends on the order of the checks and not on the position of the letters. The present code reads 375 as the price first and then replaces it with the weight 250. Afterwards the main pair is still Weight and 250, and 375 can be fetched as the price. The pair also shows why the main value cannot serve as the price in general: it may be the other amount.

The cause is the shape of the storage, not the extraction, so that is what I change. I keep the amounts in a map from kind to number. PeInstoreGtinEncodingType is already used in a switch and has one constant for each of the four letters, so an EnumMap keyed on it fits directly. Four extra int fields would work as well, but they would need four getters and a separate way of saying which of them were filled. With the map, the set of keys answers that question by itself.

Changing which kind wins would be the tempting shortcut, for example letting the price take precedence over the reduction. I reject that. Callers already branch on the kind they get today, and a reduced article that suddenly reports itself as Price would take a different path. It would also only move the loss from one amount to another. The existing pair therefore remains the main one, with the same rule that the last kind found wins, and the map stands beside it.

The four blocks differ only in their letter and their constant. If each of them also had to store into the map, the same addition would be repeated four times, and forgetting one would be easy. I move the body into one private method that takes the letter, the template and the kind, and the constructor calls it four times in the present order. That order is part of the behaviour, since it decides the main kind, so the comment above the calls has to keep saying it.

Inside that method the conditions stay what they are. Empty text means the template does not have the letter, or nothing was found for it, and then neither the map nor the main pair is touched. Text that is all digits goes through Integer.parseInt. Text with any other character gives -1, and the kind is still recorded. That last point preserves a detail of the present code, where an unreadable reduction makes the object a Discount with -1 and does not fall back to an earlier price.

The new lookup takes a kind and returns its number, or -1 when there is none. I choose -1 because the value field already starts at it and unreadable digits already produce it, so callers meet one convention. A request for Unknown also gives -1, since that kind is never stored. As an overload of getValue it sits next to the method people already know, and calls without an argument still go to the existing one unchanged.

Because -1 covers both a missing kind and unreadable digits, I also offer the set of kinds found in the barcode. A kind with unreadable digits appears in the set while its value is -1, which lets a caller tell the two situations apart. The set is wrapped as unmodifiable, as a caller removing a key from the live key set would otherwise delete the stored amount. When no template matches, the set is simply empty. A small yes-or-no question for a positive amount completes this, so that callers do not each compare against zero in their own way.

Validity needs a deliberate decision. Its description asks for a positive value, and that means the main one. I leave the check alone: a GTIN with a good reduction and a price of zero is accepted or refused as it is today, and making the extra amounts count would start to reject barcodes that scan successfully now. The price of that choice is that isValid() says nothing about the secondary amounts, so a caller who wants the price next to a discount has to ask for it with the positive check. The description should state this.

The class is Serializable, so the new field must be too, and an EnumMap with enum keys and Integer values is. I see one side effect to keep in mind. If the class relies on the default version identifier, new members change it, and an instance written by an older build could not be read by a newer one. The object is created afresh from each scanned code, so it probably only travels between screens of the running app, but it is worth checking that nobody keeps it in storage across an update.

Several comments become untrue with this change and have to follow it. The file header speaks of one encoded value with its kind, and it should now say that all are taken and which one is the main one. The remark about each match overwriting the one before is only half right afterwards, since the main pair is still replaced while the amounts are kept. getEncodingType() and getValue() also deserve a line each, because with several amounts around it is no longer obvious which one they report.

A test should pin down both halves. For the price and reduction example it should expect Discount and 20 from the existing getters, 599 for Price, -1 for Weight, and exactly Price and Discount as the kinds present. The weight and price example guards the order of the checks. A template with a single amount should give the same number through both ways of asking, and a GTIN that matches no template should give an empty set and -1 for every kind. One case with a letter among the reduction characters should show the kind as present, its value as -1, and the price still readable.

@@ -2,8 +2,10 @@
  * Reads an in-store GTIN against templates taken from the config, along with a description list
  * and a prefix-is-article-number flag list that line up with them by index. Templates are tried in
  * order, and the first whose digit prefix starts the GTIN wins. From it the constructor takes an
- * article number or PLU key, one encoded value with its kind, and the last character as the check
- * digit. If no template matches, the fields stay empty, Unknown or -1, and isValid returns false.
+ * article number or PLU key, every encoded value with its kind, and the last character as the check
+ * digit. The last kind found in the order price, weight, quantity, reduction is the main one, and
+ * getEncodingType, getValue() and isValid go by it. If no template matches, the fields stay empty,
+ * Unknown or -1, and isValid returns false.
  */
 package de.rennemex.mlfbase.utility.scango;
 
@@ -12,6 +14,9 @@
 import de.rennemex.mlfbase.utility.config.ScanGoConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Set;
 
 public class PeInstoreGtin implements Serializable {
     private String gtin;
@@ -21,6 +26,9 @@
     private String articleNumber;
     private String pluk;
     private int value = -1;
+    // All values found in the GTIN by their kind, including the main one held in value. Digits that
+    // could not be read are stored as -1.
+    private final EnumMap<PeInstoreGtinEncodingType, Integer> values = new EnumMap<>(PeInstoreGtinEncodingType.class);
     private int checkDigit = -1;
     private final static String discountPlaceholder = "{Rabatt}";
 
@@ -64,36 +72,13 @@
                 if (!TextUtils.isEmpty(pluk) && usePrefixAsArticleNumber)
                     pluk = prefix + pluk;
 
-                // Price, weight, quantity and reduction are checked in that order, and each
-                // non-empty match overwrites the one before, so a template with both P and R ends
-                // up as Discount with the reduction value.
-                String price = GtinUtils.extractPattern("P", template, gtin);
-
-                if (!TextUtils.isEmpty(price)) {
-                    this.encodingType = PeInstoreGtinEncodingType.Price;
-                    this.value = (TextUtils.isDigitsOnly(price)) ? Integer.parseInt(price) : -1;
-                }
-
-                String weight = GtinUtils.extractPattern("G", template, gtin);
-
-                if (!TextUtils.isEmpty(weight)) {
-                    this.encodingType = PeInstoreGtinEncodingType.Weight;
-                    this.value = (TextUtils.isDigitsOnly(weight)) ? Integer.parseInt(weight) : -1;
-                }
-
-                String quantity = GtinUtils.extractPattern("M", template, gtin);
-
-                if (!TextUtils.isEmpty(quantity)) {
-                    this.encodingType = PeInstoreGtinEncodingType.Quantity;
-                    this.value = (TextUtils.isDigitsOnly(quantity)) ? Integer.parseInt(quantity) : -1;
-                }
-
-                String reduction = GtinUtils.extractPattern("R", template, gtin);
-
-                if (!TextUtils.isEmpty(reduction)) {
-                    this.encodingType = PeInstoreGtinEncodingType.Discount;
-                    this.value = (TextUtils.isDigitsOnly(reduction)) ? Integer.parseInt(reduction) : -1;
-                }
+                // Price, weight, quantity and reduction are read in that order. Each value is kept
+                // under its kind, and the last one found is the main value, so a template with both
+                // P and R ends up as Discount with the reduction value and still gives its price.
+                readValue("P", template, PeInstoreGtinEncodingType.Price);
+                readValue("G", template, PeInstoreGtinEncodingType.Weight);
+                readValue("M", template, PeInstoreGtinEncodingType.Quantity);
+                readValue("R", template, PeInstoreGtinEncodingType.Discount);
 
                 // The check digit comes from the last character of the GTIN itself, not from a
                 // template position.
@@ -108,8 +93,20 @@
         return gtin;
     }
 
+    /**
+     * The main kind. If the GTIN carries several values, this is the last one found in the order
+     * price, weight, quantity, reduction.
+     */
     public PeInstoreGtinEncodingType getEncodingType() {
         return encodingType;
+    }
+
+    /**
+     * All kinds found in the GTIN, empty if no template matched. A kind whose digits could not be
+     * read is included, its value is -1. The set cannot be modified.
+     */
+    public Set<PeInstoreGtinEncodingType> getEncodedTypes() {
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     public String getTemplate() {
@@ -128,13 +125,33 @@
         return pluk;
     }
 
+    /**
+     * The value of the main kind, see getEncodingType.
+     */
     public int getValue() {
         return value;
     }
 
     /**
+     * The value of the given kind, or -1 if the GTIN does not carry that kind or its digits could
+     * not be read.
+     */
+    public int getValue(PeInstoreGtinEncodingType type) {
+        Integer typeValue = values.get(type);
+        return (typeValue != null) ? typeValue : -1;
+    }
+
+    /**
+     * True if the GTIN carries a positive value of the given kind.
+     */
+    public boolean hasValue(PeInstoreGtinEncodingType type) {
+        return getValue(type) > 0;
+    }
+
+    /**
      * Valid requires a matched template, a known value kind, an article number or PLU key, a
-     * positive value and a digit as the check digit.
+     * positive main value and a digit as the check digit. Values of other kinds are not checked
+     * here, use hasValue for them.
      */
     public final boolean isValid() {
         return !TextUtils.isEmpty(this.template)
@@ -147,4 +164,19 @@
     public static String getDiscountPlaceholder() {
         return discountPlaceholder;
     }
+
+    /**
+     * Reads the value under one template letter, keeps it under the given kind and makes it the
+     * main value. Nothing changes if there is no text for the letter.
+     */
+    private void readValue(String letter, String template, PeInstoreGtinEncodingType type) {
+        String digits = GtinUtils.extractPattern(letter, template, gtin);
+
+        if (TextUtils.isEmpty(digits))
+            return;
+
+        this.encodingType = type;
+        this.value = (TextUtils.isDigitsOnly(digits)) ? Integer.parseInt(digits) : -1;
+        this.values.put(type, this.value);
+    }
 }
